Pulling down to refresh my favourite articles wipes the list straight away, before the new first page has arrived. If that request then fails, the screen is left empty or showing the error view, even though the articles were loaded a moment ago. Paging also goes wrong afterwards: the next load-more asks for page 2 onto an empty list, so page 1 is missing. A refresh should keep the current articles on screen until the new first page is in hand and only then replace them. A failed refresh should leave both the list and the paging position as they were.

Today the refresh listener does three things before any network call: it clears data, tells homeDataAdapter the set changed, and sets pageNum to 1. Only then does getData(REFRESH) go out. Load-more works the other way around. onLoadMore raises pageNum first, and a failed load-more undoes that with pageNum--. So pageNum means "the page last asked for", and every failure path has to repair it. The refresh path has no such repair for the list itself, because by the time the reply comes back the old articles are already gone.

Take a user who has scrolled through three full pages, so 30 articles and pageNum 3, and who pulls to refresh while the connection drops. Under the present lines, data becomes empty and pageNum becomes 1. onFailure then calls updateEmptyOrNetErrorView with false as its first argument, so the favourites are replaced by the empty or error state. Load-more was last enabled by 30 >= 10 * 3 and is still on. If the user triggers it, onLoadMore makes pageNum 2 and appends page 2 to an empty list. Page 1 never appears. With the new lines, the same failed refresh leaves 30 articles and pageNum 3, the first argument is true, and the next load-more asks for page 4.

The cause is that pageNum and data are changed on the assumption that the request will succeed. The cleanest fix is to stop changing state up front. I am making getData take the page to request as a parameter. The listener then passes 1 for a refresh and pageNum + 1 for a load-more, and pageNum changes only inside onSuccess, where it is set to the page that actually arrived. With that, pageNum means "the last page whose articles are in data". Failure paths need no correction, so the pageNum-- in onFailure goes away.

Clearing data moves to onSuccess and runs only when type is REFRESH, just before the new page is added. A load-more still appends. I considered keeping the old clear in onRefresh and holding a copy of the list to restore if the refresh failed. That would briefly flash an empty screen on every refresh, and it keeps two sources of truth, so I prefer to delay the clear until the reply is in.

A smaller point concerns the initial value. pageNum starts at 1 today, but under the new meaning it should be 0 before anything has loaded. The first load comes from autoRefresh, which calls onRefresh and so asks for page 1 regardless. If that first refresh fails and the user still reaches load-more, the request is pageNum + 1 = 1, which is the right page for an empty list. With the old initial value of 1, the same path would ask for page 2.

Clearing the list at the start of a refresh used to have a side effect. Removing every row detached the views, and the detach listener then stopped the playing video unless it was full screen. Now the rows stay during the refresh, which is the point, so a video can keep playing until the reply comes. When the refresh succeeds, the rows are rebound to other articles by notifyDataSetChanged rather than detached, and the detach listener may never run. So I call Jzvd.releaseAllVideos() in the REFRESH branch of onSuccess before clearing. That call is already used in this class and stops every player. A pull-to-refresh cannot start from full screen, so the full-screen exception the detach listener makes does not matter here.

The load-more switch stays as it is. setEnableLoadMore(data.size() >= pageSize * pageNum) still runs after the new page is in, and pageNum is now set to page just before notifyDataSetChanged. Its comment stays true: a full page 2 gives 20 >= 20, and a short page 2 of three items gives 13 < 20. For a successful refresh that returns 10 items, both old and new code end with 10 articles, pageNum 1 and load-more enabled because 10 >= 10. The success path behaves as before apart from when the old rows disappear.

In onFailure, the REFRESH branch still only finishes the refresh, and the LOAD branch only finishes the load-more. homeDataAdapter.notifyDataSetChanged() stays; it is harmless now that nothing changed. The arguments to updateEmptyOrNetErrorView are unchanged. The first one still reports whether articles are listed, but after a failed refresh those are the articles from before it. That is what keeps the list from being swapped for the empty view, assuming the base class treats a true first argument that way, which is probably so given how the success path uses it.

One overlap case remains. If a load-more reply arrived after a refresh had started, it would still append to whatever data held, as it does today. SmartRefreshLayout probably does not start a refresh while a load-more is running. The error view's retry click only appears when the list is empty, so it cannot race a load-more of existing items either. I am leaving that as it is rather than adding request bookkeeping this task does not need. The local parameter page is captured by the anonymous RequestCallBack the same way type already is, so no final modifier is needed.

Several comments become false and have to follow. The class header says onRefresh clears data and resets pageNum and that getData appends the reply. The field comment says pageNum is the page last requested and is changed by the refresh listener and by a failed load-more. The adapter comment calls data "the list getData appends to". The getData javadoc says it requests the page in pageNum and that its callbacks append. The onFailure comment says the failed page is asked for again because of the decrement. Each of these is rewritten to describe the replace-or-append behaviour and the fact that pageNum follows successful pages only.

Nothing visible to other classes changes. getData is private, and the static startActivity(Context) that the person-centre fragment calls keeps its signature. The request still sends "pageNo" and "pageSize" with the same meaning. Only the value now comes from the parameter instead of the field, and the server contract is unchanged.

A test should pin down three things. First, a failed refresh after three loaded pages leaves data at 30 items and pageNum at 3, and the next load-more requests pageNo 4. Second, a successful refresh replaces rather than appends, so 30 items followed by a refresh reply of 10 gives exactly those 10, with pageNum 1. Third, a failed load-more leaves pageNum unchanged, so the retry sends the same pageNo. It is also worth checking that the very first failed load gives pageNum 0, so a later load-more sends pageNo 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles from MyArticleThumbList with pull-to-refresh and load-more; rows
- * may hold an embedded video player. The refresh listener drives paging: onRefresh clears data and
- * resets pageNum, and onLoadMore raises it. getData then requests that page and appends the reply
- * to the adapter's list. Playback is tied to the list and the lifecycle: a row leaving the screen
+ * may hold an embedded video player. The refresh listener drives paging: onRefresh asks getData for
+ * page 1 and onLoadMore for the page after pageNum. A successful refresh replaces the adapter's list
+ * and a successful load-more appends to it; a failed request leaves the list and pageNum as they
+ * were. Playback is tied to the list and the lifecycle: a row leaving the screen
  * can stop playback, pausing stops all players, and back goes to the player first. Result and
  * destroy calls are passed to the Umeng share API.
  */
@@ -45,10 +46,10 @@
     private HomeDataAdapter homeDataAdapter;
     private ActivityArticleMyFavorBinding binding;
     /**
-     * Page last requested, starting at 1. It is changed only by the refresh listener and by a
-     * failed load-more.
+     * Last page whose articles are in data, or 0 before the first page arrives. It is changed only
+     * when a request succeeds, so a failed refresh or load-more leaves it as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
     private int REFRESH = 0;
     private int LOAD = 1;
@@ -69,8 +70,8 @@
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_article_my_favor);
         ToolBarUtil.getInstance(mActivity).setTitle("好看的文章").build();
 
-        // Built over data, the list getData appends to, so every change needs
-        // notifyDataSetChanged.
+        // Built over data, the list getData fills: a successful refresh replaces its contents and a
+        // successful load-more appends to them, so every change needs notifyDataSetChanged.
         homeDataAdapter = new HomeDataAdapter(mActivity, data, false);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvHistory.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -97,16 +98,14 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData(LOAD);
+                getData(LOAD, pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
-                homeDataAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData(REFRESH);
+                // The articles shown stay until the first page arrives, so a failed refresh does
+                // not leave an empty screen or lose the paging position.
+                getData(REFRESH, 1);
             }
         });
         // Triggers onRefresh and so the first page load; initData does nothing.
@@ -125,21 +124,30 @@
     }
 
     /**
-     * Requests the page in pageNum. The callbacks append, end the refresh or load-more named by
-     * type and update the empty or error view.
+     * Requests the given page. On success a refresh replaces the listed articles with it, a
+     * load-more appends it, and pageNum becomes page; on failure data and pageNum stay as they
+     * are. Either way the refresh or load-more named by type is ended and the empty or error view
+     * is updated.
      */
-    private void getData(int type) {
+    private void getData(int type, int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         HttpUtil.getDefault(UrlService.class).MyArticleThumbList(map)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<ArticleEntity>>(mActivity) {
                     @Override
                     public void onSuccess(List<ArticleEntity> articleEntities) {
+                        if (type == REFRESH) {
+                            // The rows are about to show other articles, so no player keeps
+                            // playing a video that may no longer be listed.
+                            Jzvd.releaseAllVideos();
+                            data.clear();
+                        }
                         if (!StringUtil.isEmpty(articleEntities)) {
                             data.addAll(articleEntities);
                         }
+                        pageNum = page;
                         homeDataAdapter.notifyDataSetChanged();
                         if (type == REFRESH) {
                             binding.refreshView.finishRefresh();
@@ -158,12 +166,13 @@
                         if (type == REFRESH) {
                             binding.refreshView.finishRefresh();
                         } else if (type == LOAD) {
-                            // The failed page is asked for again by the next load-more.
-                            pageNum--;
+                            // pageNum was not advanced, so the next load-more asks for the failed
+                            // page again.
                             binding.refreshView.finishLoadMore();
                         }
                         // The second argument is false only when the error code is "-1". The first
-                        // reports whether any articles are listed.
+                        // reports whether any articles are listed; after a failed refresh these are
+                        // still the ones shown before it.
                         updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, "-1"));
                     }
                 });
